When an order cannot be started from the payment summary, the shopper does not learn why. A failed profile save, a failed order request and an order response without a payment URL all open the same error dialog with no message. Two cases are worse: if the shopper's sign-in token is missing, saving the profile crashes the screen, and if the identity client is unavailable, the progress dialog stays up indefinitely. Each of these failures should end in the error dialog, with a French sentence saying what failed, so that the shopper knows what to do next.

The validation flow has two remote steps that can fail: `updateProfile`, which saves the changed address list, and the order request in `sendData`. Their failure paths all call `openErrorOrder()` with no arguments. The profile callback does log its `error`, but the shopper gets nothing from that log. A rejected address, a failed order request and a successful response with a blank `url` therefore reach the dialog in exactly the same way, although they call for different reactions.

Two other failures in `updateProfile` never reach the dialog at all. The token is read as `preferenceManager.user?.account?.ccuAuthToken!!`, so a missing user, account or token throws a `NullPointerException` after `showProgressDialog()` has already run. The call itself is `clientReachFive?.updateProfile(...)`, so a null client skips the whole call, including the evaluation of its arguments. Neither callback ever runs in that case, and nothing in the function hides the progress dialog it has just shown.

`openErrorOrder` already accepts a message as its first argument, and `PaymentWebview` already passes one when it reports a failure to this fragment. The missing piece is therefore at the call sites, not in the dialog. I could instead put one generic sentence inside `openErrorOrder` for the case where no message arrives, but that would still not separate the causes, and it would change what `PaymentWebview` gets when its own message is null. The `code` argument does not help either, because none of these call sites has a code that would mean anything to a shopper. I also leave the SDK's `error` in the log: its text is probably technical and not reliably in French.

I settle on four sentences, kept as private constants in the companion object next to `TAG`. One says the shopper is no longer signed in, one says the billing address could not be saved, one says the order could not be created, and one says the payment page could not be opened. String resources would be the more usual home for them, but that means touching a second file for text that only this fragment uses. The two order sentences add that no payment has been made. That is safe to state, because in both cases `PaymentWebview` is not opened by that result.

In `updateProfile` I read the token into a local and return early with the sign-in message when it is null. I then do the same for the client, with the address message, because a missing client is not something that signing in again would obviously cure. Both checks come after `showProgressDialog()`, since `openErrorOrder` hides the progress and the pair stays balanced. If both values are null, the sign-in message wins, which gives the shopper the more useful instruction. With both locals known to be non-null, the request needs neither `!!` nor `?.`.

Take a shopper with a changed address list and a null `ccuAuthToken`, while the client exists. Today the `!!` throws and the order flow ends in a crash. With the checks in place, the dialog opens with `SESSION_ERROR_MESSAGE` and no request is sent. Now take a `SUCCESS` result whose `url` is `""`. `isNullOrBlank()` is true both today and afterwards, so the same branch runs, but the dialog now receives `PAYMENT_PAGE_ERROR_MESSAGE` instead of no message.

The successful path must not move. `updateProfile` still calls `sendData()` and then `hideProgressDialog()`, in that order, and a non-blank `url` still goes to the `else` branch. The `LOADING` branch remains empty. The KDoc on `updateProfile` does need correcting, because it says that a missing user or token throws before the request, and that stops being true.

A test should pin down each failure separately: a null token, a null client, a failing profile callback, an `ERROR` result, and a `SUCCESS` result with a null or blank `url`. Each should open the error dialog with its own sentence. The null token and null client cases should also assert that the progress dialog is hidden and that `sendData` is never called. One more case with a valid token and client should confirm that the profile request still receives that token and the same address list.

@@ -78,6 +78,16 @@
 
   companion object {
     const val TAG = "PaymentFragment"
+
+    // Sentences shown in the error dialog, one for each way the order can fail to start.
+    private const val SESSION_ERROR_MESSAGE =
+        "Vous n'êtes plus connecté. Reconnectez-vous puis validez à nouveau votre commande."
+    private const val PROFILE_ERROR_MESSAGE =
+        "Votre adresse de facturation n'a pas pu être enregistrée. Veuillez réessayer."
+    private const val ORDER_ERROR_MESSAGE =
+        "Votre commande n'a pas pu être créée. Aucun paiement n'a été effectué."
+    private const val PAYMENT_PAGE_ERROR_MESSAGE =
+        "La page de paiement n'a pas pu être ouverte. Aucun paiement n'a été effectué."
   }
 
   /**
@@ -448,23 +458,35 @@
   }
 
   /**
-   * Sends a Profile carrying only the address list. The auth token is force-unwrapped, so a
-   * missing user or token throws before the request. On success sendData runs and shows its own
-   * progress dialog; on failure openErrorOrder hides the progress.
+   * Sends a Profile carrying only the address list. A missing auth token or identity client stops
+   * the flow before the request and is reported in the error dialog. On success sendData runs and
+   * shows its own progress dialog; on every failure openErrorOrder hides the progress and tells
+   * the user what went wrong.
    */
   private fun updateProfile() {
     val updatedProfile = Profile(addresses = addresses)
     showProgressDialog()
-    clientReachFive?.updateProfile(preferenceManager.user?.account?.ccuAuthToken!!,
-                                         updatedProfile,
-                                         { profileUpdated ->
-                                           sendData()
-                                           hideProgressDialog()
-                                         },
-                                         { error ->
-                                           Log.d("WAD", "error updated profile : " + error)
-                                           openErrorOrder()
-                                         })
+    val authToken = preferenceManager.user?.account?.ccuAuthToken
+    if (authToken == null) {
+      openErrorOrder(SESSION_ERROR_MESSAGE)
+      return
+    }
+    // Without a client neither callback would ever run, so the progress has to be ended here.
+    val client = clientReachFive
+    if (client == null) {
+      openErrorOrder(PROFILE_ERROR_MESSAGE)
+      return
+    }
+    client.updateProfile(authToken,
+                         updatedProfile,
+                         { profileUpdated ->
+                           sendData()
+                           hideProgressDialog()
+                         },
+                         { error ->
+                           Log.d("WAD", "error updated profile : " + error)
+                           openErrorOrder(PROFILE_ERROR_MESSAGE)
+                         })
   }
 
   /**
@@ -538,7 +560,7 @@
             when (it.status) {
               DataResult.Status.SUCCESS -> {
                 if (it.data?.url.isNullOrBlank()) {
-                  openErrorOrder()
+                  openErrorOrder(PAYMENT_PAGE_ERROR_MESSAGE)
                 } else {
                   // The same tag-and-isAdded check as for the other dialogs. The web view receives
                   // the payment URL and this fragment.
@@ -554,7 +576,7 @@
               DataResult.Status.LOADING -> {
               }
               DataResult.Status.ERROR   -> {
-                openErrorOrder()
+                openErrorOrder(ORDER_ERROR_MESSAGE)
               }
             }
           })
